Tapping the photo on a viewer page does nothing today. The only way to show or hide the title and caption panel is through code outside the page. Readers expect a single tap on the photo, or on the empty space around it, to toggle the captions, as most image viewers do.

A tap should let the hosting screen switch every page together, so swiping keeps the same state. When nothing above the page takes part, the tap should still toggle that page on its own, animated. Callers also need a way to ask a page whether its captions are currently shown.

Right now the page sets up its `PhotoView` in `onCreateView`. It starts the load through `imageLoader.loadDrawable`, sets the drawable straight away on a cache hit, and registers the photo for the activity's context menu. The page attaches no tap handling of its own, so a single tap on the photo does nothing visible. The caption panel only changes when something calls `setCaptionsVisible`. That method stores the flag in the arguments under `CAPTIONS_VISIBLE` and, when `panel` is not null, calls `panel.setPanelShown(show, smooth)`. The content class drives it for each cached fragment, so captions are a pager-wide state that the page itself cannot change.

The gap is that the page has the natural input, a tap on the photo, but no path from that tap to the caption state. The PhotoView library already tells a single tap apart from its own gestures. It offers `setOnPhotoTapListener`, which reports a tap inside the drawn image with relative coordinates. It also offers `setOnOutsidePhotoTapListener`, which reports a tap on the letterboxed area around the image. I register both, so a tap anywhere on the page counts. With only the first, a tap beside a narrow portrait photo would do nothing and feel broken. PhotoView probably reports these from its confirmed single tap, so a double tap to zoom does not also toggle the captions. That still needs checking on a device.

The harder question is what a tap should change. Calling `setCaptionsVisible(!current, true)` on this page alone is the obvious answer that the existing method suggests. But the pager keeps neighbouring fragments alive, and the content class pushes one shared value to all of them. Toggling only this page would leave the next page in the old state. That page would then flip back, or disagree, the moment the reader swipes. So the page should report the request upward and let the owner of the shared state apply it everywhere. To do that I declare a small public interface, `CaptionsToggleListener`, nested in the fragment, with one method `onCaptionsToggleRequested(boolean show)`. The host is expected to answer by calling `setCaptionsVisible` on every page, this one included, just as it already does.

I find the listener by looking first at `getParentFragment()` and then at `getActivity()`. The pager is probably hosted by a fragment, but it could equally sit directly in an activity. I prefer this lookup to a setter like the `imageLoader` handed in through `newInstance`. The field comment already warns that such a reference is lost when the system recreates the fragment from its arguments alone. A listener found by looking at the hosts survives recreation without any extra plumbing. It also leaves `newInstance` and its callers untouched.

When no host implements the interface, the tap falls back to `setCaptionsVisible(show, true)` on this page. A viewer embedded somewhere simple then still responds to taps, with an animated change. The fallback goes through the same method callers use, so the argument is written back and a rebuilt view starts in the new state, as the class comment promises.

The next value is the negation of the stored argument, not of the panel's current look. The argument is the one source of truth, and it is kept up to date even before the view exists. I also expose it as a public `isCaptionsVisible()`. The host can then read a page's state instead of tracking it separately, and a test can assert it directly. It reads `getArguments()`, which `newInstance` always sets. The tap path only runs from a live view, so the panel is not null by then.

Take a page made with `captionsVisible` true. Today a tap leaves the argument true and the panel shown. With the change and no listening host, the tap computes `show` as false and calls `setCaptionsVisible(false, true)`. The argument becomes false and the panel slides away with animation. If the parent fragment implements the interface, the same tap instead calls `onCaptionsToggleRequested(false)` and leaves the page unchanged. Only the host's later call to `setCaptionsVisible(false, …)` moves the panel, so every page moves together. A second tap reads false and requests true.

Outside this file, the content class probably wants to implement the interface and route the request through the loop it already uses for `setCaptionsVisible(show, smooth)`. That is separate work. Until then the fallback keeps taps working per page. Nothing existing changes signature. The call that hides captions on the fragment at index 2 keeps compiling and behaving as before. The long press for the context menu is a different gesture, so registering it stays as is.

A test should cover three things. First, a tap with no listening host flips `isCaptionsVisible()` and the panel. Second, with a host that implements the interface, the callback receives the negated value and the page changes nothing by itself. Third, a tap on the outside area behaves the same as a tap on the image. It is also worth checking that after a toggle the rebuilt view of the same fragment starts in the toggled state. That follows from the argument being written back.

Finally, the header comment describes how the page is built and how the caption state survives a rebuild. I extend it with a sentence on tap handling and the host callback, so the file's overview stays accurate. The class Javadoc on the interface explains who implements it and what the implementer must do in response.

@@ -3,7 +3,9 @@
  * shown. onCreateView starts the image load and sets the photo at once on a cache hit; otherwise
  * PhotoViewDrawableCallback receives it later. The caption panel starts in the stored state,
  * without animation. setCaptionsVisible writes the new state back into the arguments, so the state
- * survives the view being rebuilt.
+ * survives the view being rebuilt. A single tap on the photo, or on the area around it, asks for
+ * the captions to be toggled: a parent fragment or activity that implements
+ * CaptionsToggleListener applies the change to every page; without one, only this page toggles.
  */
 package com.mivorio.dev660614.app699495;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -32,6 +37,15 @@
      */
     private AdHelper imageLoader;
     private SlidingPanel panel;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pager, so that a tap on
+     * one page can show or hide the captions of every page together. The implementer is expected
+     * to call setCaptionsVisible on each page, this one included.
+     */
+    public interface CaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean show);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, AdHelper imageLoader) {
@@ -67,6 +81,19 @@
         }
         // Registers the photo for the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A single tap on the photo, or on the empty area around it, shows or hides the captions.
+        photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                toggleCaptions();
+            }
+        });
+        photo.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
@@ -88,4 +115,35 @@
             panel.setPanelShown(show, smooth);
         }
     }
+
+    /**
+     * The stored state, which is also what a view built later starts with.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Asks the host to switch all pages; without a host that listens, switches this page only.
+     */
+    private void toggleCaptions() {
+        boolean show = !isCaptionsVisible();
+        CaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(show);
+        } else {
+            setCaptionsVisible(show, true);
+        }
+    }
+
+    private CaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionsToggleListener) {
+            return (CaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof CaptionsToggleListener) {
+            return (CaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
